The scanner screen's camera and decode handling is hard to follow and partly duplicated. The release sequence (detach the frame callback, release, clear the field) is written out twice, in surfaceDestroyed and onDestroy, so a fix to one can easily miss the other. surfaceChanged mixes stopping and starting the preview in one method. The frame callback nests the symbol loop and the whole result-return sequence three levels deep. Please restructure this so each step lives in one place. Scanning, the beep, the failure toast, the returned result and the camera lifecycle must behave exactly as they do today.

The activity drives the camera entirely from its surface callbacks. surfaceCreated opens the camera, or leaves mCamera null if opening fails. surfaceChanged stops any running preview while ignoring failures, then sets the preview size and focus mode, attaches previewCallback and starts the preview, logging any exception. surfaceDestroyed and onDestroy both release the camera. Every preview frame is copied into imgae_data and scanned. On a hit the beep plays, and the first non-empty symbol's text is returned under "SCAN_RESULT" with result code 3.

The clearest weakness is the release logic, which is duplicated. onDestroy and surfaceDestroyed each contain the same four steps: a null check on mCamera, setPreviewCallback(null), release(), and setting the field to null. The comment in surfaceDestroyed explains that the two copies depend on each other: onDestroy repeats the release behind the same null check, so a second release is skipped. That agreement holds only as long as both copies stay identical. If someone changes the order in one of them, for example releasing before detaching the callback, the other copy does not change with it. I want a single private releaseCamera that both callers use, with the explanatory comment next to the only copy of the code.

surfaceChanged has a milder version of the same problem. It is one method containing two unrelated try blocks. The first stops the preview and swallows everything. The second configures the camera and starts it, and logs on failure. I will split these into stopPreviewQuietly and startPreview so that surfaceChanged reads as what it is: return early if there is no surface, otherwise stop and then start. The bodies move over unchanged. The Chinese comment about having to stop the preview when the surface changes stays in surfaceChanged, where the decision is made. The comment about a null mCamera stays inside startPreview's try block, because that is still where the null shows up.

I considered adding null checks to the two preview helpers while moving them, and I am deliberately not doing it. Today, if surfaceCreated failed to open the camera, stopPreview throws an exception that is silently caught, and getParameters throws one that is caught and logged as "Error starting camera preview: " plus the message. A guard in startPreview would drop that log line, which is an observable difference. This task is purely structural, so both helpers keep the exact try and catch shape they have now.

The preview callback is the third place that needs work. onPreviewFrame currently nests three levels: the non-zero check on the scan result, the loop over symbols, and inside the loop the whole intent-building sequence followed by break. I will flatten it in three ways. The zero result becomes an early return. The loop moves into deliverFirstResult, which takes the SymbolSet. The intent building, setResult(3, …), the log line and finishActivity() move into deliverResult. After that, the callback itself is just: copy the data, scan, return on zero, beep, deliver.

In deliverFirstResult I considered returning the first non-empty string and letting the caller decide whether to deliver it, using null to mean "nothing found". That would introduce a subtle change. The current test is "".equals(result_buff), so a null from sym.getResult() is not treated as empty: it falls through, and a null is put under "SCAN_RESULT" and the activity finishes. If null doubled as the "no result" signal, that case would quietly stop delivering. So the helper calls deliverResult directly from inside the loop and then returns, which is exactly what the old break did. The empty-string branch still shows "扫描失败" and continues to the next symbol.

The order of side effects has to stay exactly as it is. The beep currently plays as soon as scanImage returns a non-zero value, before the results are read. So a non-zero frame whose result set is null or empty still beeps and then returns without delivering anything. In the new callback, playBeepSoundAndVibrate() still runs before getResults() is called, and the null or size check still happens first inside deliverFirstResult. That makes the beep-without-result case identical to today.

Here is one example. A frame decodes to a single symbol "6901234567892". Under the current code, scanImage returns non-zero, the beep plays, the loop sees a non-empty string, the result is stored under "SCAN_RESULT", setResult(3, intent) is called, "扫描结果 " is logged with the text, finishActivity() runs, and the loop breaks. Under the new code, the early return is skipped, the beep plays, and deliverFirstResult passes "6901234567892" to deliverResult, which performs the same four steps in the same order. Then the loop returns.

Here is a second example. A frame yields two symbols, "" and "ABC". Today the first one triggers the failure toast and the loop continues, then "ABC" is returned with code 3 and the loop stops. With the helpers it works the same way: one toast, then deliverResult("ABC"), then return. Any third symbol is never looked at, exactly as break ensured before.

For the lifecycle, the usual teardown is surfaceDestroyed followed by onDestroy. The first releaseCamera call finds mCamera set, detaches the callback, releases the camera and clears the field. The second call sees null and returns immediately. If the camera never opened, both calls are no-ops. This matches the current pair of null-checked blocks. The only difference is that the null check now appears once.

A few comments become false and need to be updated. The comment on imgae_data says its size must match the preview size set in surfaceChanged. The size is now set in startPreview, so the comment should name that method. The comment in surfaceCreated lists surfaceDestroyed and onDestroy as the places that check mCamera for null. That check now lives in releaseCamera, so the comment should name releaseCamera alongside doAutoFocus. The release comment itself moves into releaseCamera and is reworded to say that both callers go through it.

Compatibility with other code is straightforward. Every new method is private, so MipcaActivityCapture, which extends this class, gains nothing it could collide with or override. The public surface callbacks keep their signatures. The field mCamera keeps its name and type, which matters because a screen test reads it by reflection through getDeclaredField("mCamera"). previewCallback, autoFocusCallback, doAutoFocus and the auto-focus handler stay as they are.

A test for this should pin down the behaviour that the refactor could plausibly break. After surfaceDestroyed and then onDestroy, the mCamera field read by reflection should be null, and the second call should not throw. Feeding the callback a set containing an empty symbol followed by a non-empty one should produce exactly one failure toast and a result intent with code 3 carrying the non-empty text. A non-zero scan with an empty result set should beep but should neither set a result nor finish the activity.

@@ -37,7 +37,7 @@
     public static int previewSize_width = 640;
     public static int previewSize_height = 480;
     /**
-     * Sized from the preview dimensions, which must match the preview size set in surfaceChanged,
+     * Sized from the preview dimensions, which must match the preview size set in startPreview,
      * since each frame's bytes are placed into this image as they arrive.
      */
     Image imgae_data = new Image(previewSize_width, previewSize_height, "Y800");
@@ -55,11 +55,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (soundUtils != null) soundUtils.release();
-        if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
     }
 
     private void init() {
@@ -90,10 +86,26 @@
         }
         // 虽然没有对Surface做任何操作
         // 但是在改变Surface尺寸（如横竖屏切换)或者Surface改变（创建和销毁）的时候，必须停止预览。
+        stopPreviewQuietly();
+        startPreview();
+    }
+
+    /**
+     * Stops a running preview before it is reconfigured. Any failure, including a camera that
+     * was never opened, is ignored.
+     */
+    private void stopPreviewQuietly() {
         try {
             mCamera.stopPreview();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Applies the preview size and focus mode, then starts the preview with previewCallback
+     * attached. Failures are logged and leave the screen without a preview.
+     */
+    private void startPreview() {
         // 设置参数和相应的操作
         try {
             // If surfaceCreated could not open the camera, mCamera is null here and the failure is
@@ -115,8 +127,8 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // A failure to open leaves mCamera null, which surfaceDestroyed, onDestroy and
-            // doAutoFocus check before using it.
+            // A failure to open leaves mCamera null, which releaseCamera and doAutoFocus check
+            // before using it.
             mCamera = Camera.open();
         } catch (Exception e) {
             mCamera = null;
@@ -125,14 +137,20 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mCamera != null) {
-            // Detaches the frame callback before release so no frame arrives for a released
-            // camera. onDestroy repeats this behind the same null check, so a second release is
-            // skipped.
-            mCamera.setPreviewCallback(null);
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
+    }
+
+    /**
+     * Detaches the frame callback before release so no frame arrives for a released camera.
+     * Both surfaceDestroyed and onDestroy call this, and the null check skips a second release.
+     */
+    private void releaseCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        mCamera.setPreviewCallback(null);
+        mCamera.release();
+        mCamera = null;
     }
 
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -140,34 +158,45 @@
             imgae_data.setData(data);
             // Frames returning zero are skipped. For any other value, the beep plays before the
             // results are read.
-            int result = scanner.scanImage(imgae_data);
-            if (result != 0) {
-                playBeepSoundAndVibrate();
-                SymbolSet symbols = scanner.getResults();
-                if (symbols == null || symbols.size() <= 0) {
-                    return;
-                }
-                for (Symbol sym : symbols) {
-                    String result_buff = sym.getResult();
-                    // An empty decode shows a failure toast and moves to the next symbol. The
-                    // first non-empty one is returned and the loop stops, so later symbols in the
-                    // same frame are dropped.
-                    if ("".equals(result_buff)) {
-                        ToastUtils.showMessage("扫描失败");
-                        continue;
-                    }
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SCAN_RESULT", result_buff);
-                    intent.putExtras(bundle);
-                    setResult(3, intent);
-                    Log.e("扫描结果 ", result_buff);
-                    finishActivity();
-                    break;
-                }
-            }
+            if (scanner.scanImage(imgae_data) == 0) {
+                return;
+            }
+            playBeepSoundAndVibrate();
+            deliverFirstResult(scanner.getResults());
         }
     };
+
+    /**
+     * An empty decode shows a failure toast and moves to the next symbol. The first non-empty
+     * one is returned and the loop stops, so later symbols in the same frame are dropped.
+     */
+    private void deliverFirstResult(SymbolSet symbols) {
+        if (symbols == null || symbols.size() <= 0) {
+            return;
+        }
+        for (Symbol sym : symbols) {
+            String result_buff = sym.getResult();
+            if ("".equals(result_buff)) {
+                ToastUtils.showMessage("扫描失败");
+                continue;
+            }
+            deliverResult(result_buff);
+            return;
+        }
+    }
+
+    /**
+     * Returns the text under "SCAN_RESULT" with result code 3 and closes the scanner.
+     */
+    private void deliverResult(String result_buff) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("SCAN_RESULT", result_buff);
+        intent.putExtras(bundle);
+        setResult(3, intent);
+        Log.e("扫描结果 ", result_buff);
+        finishActivity();
+    }
 
     private Handler autoFocusHandler;
 
